The validator for the "value_type" alternative checks only which keys are present, never what "value_type" holds. A JSON null, a number, a boolean, an object or an array under that key all pass. The oneOf wrapper therefore treats such payloads as this alternative. They then either fail later inside Gson with a less helpful error, or quietly become an odd string. Validation should accept an object only when "value_type" is a JSON string, and it should reject anything else with a clear IllegalArgumentException. The class comments should describe that rule.

Today validateJsonObject makes three checks in order. It rejects a Java null object. It rejects any key outside openapiFields. It rejects the object if jsonObj.get("value_type") returns a Java null. Nothing looks at the element stored under the key. The comment inside the required-field loop already says that a JSON null is a JsonNull and slips through, and every other kind of element slips through in the same way. The class holds a single String, and its Javadoc and ApiModel text describe it as the type of the value of the price. A value type that is not a string has no meaning here.

This matters because of how the class is used. The YieldedOrValueTypeChoice wrapper calls YieldedOrValueTypeChoiceOneOf1.validateJsonObject while it decides which oneOf branch a payload belongs to. The wrapper probably counts a branch as matched when its validator does not throw. A payload that is wrong in shape but has the right key is therefore accepted as this alternative.

Take {"value_type":5} as one example. It passes every current check. Gson's string handling then turns the number into the string "5", so a malformed price becomes a value type of "5" with no complaint. A second example is {"value_type":{"a":1}}. It also passes validation, but deserialization then fails inside Gson with a syntax error about expecting a string. That error does not name this model or the rule that was broken. Under the new check, both payloads throw IllegalArgumentException from the validator itself. The message says that `value_type` was expected to be a JSON string and shows the offending element and the whole object. {"value_type":"yield"} keeps passing exactly as it does now.

I want the check to require a JSON primitive that is a string. I do not want to use the looser form some generators emit, which skips JsonNull and accepts any primitive. A number or boolean would survive that looser form and be coerced by Gson, which is the very case I want to stop. Allowing JsonNull would let {"value_type":null} count as this branch and produce an instance whose only field is null. openapiRequiredFields lists the key as required, and a required value type that is absent in all but name is no better than a missing one. So JsonNull is rejected too. JsonElement.isJsonPrimitive and getAsJsonPrimitive().isString() are enough for this. They need no new import, because JsonElement is already imported and the JsonPrimitive type never has to be named.

The new check belongs after the required-field loop. By that point the element is known to exist, so calling methods on it is safe. Keeping it last also keeps the existing order of failures. An empty object still fails with the required-field message. An unknown key such as "yielded" still fails with the unknown-field message before anything else, as the comment in the key loop promises. Only objects that already passed every check see the new error. I reuse SERIALIZED_NAME_VALUE_TYPE for the key so the name cannot drift from the field annotation.

Several comments become stale and need mending. The loop comment about JsonNull stays true for that line, but it should now add that the type check below rejects the null. The Javadoc on openapiRequiredFields says a valid object is exactly {"value_type": ...}, which should now say the value is a string. The Javadoc on validateJsonObject should state the new condition for the IllegalArgumentException. The file header explains how this validator tells itself apart from the "yielded" branch, so it gains a sentence on the string requirement.

There are some edges to keep in view. An empty string "" is still a JSON string and still passes, since nothing in the schema constrains its content. The Java-null object path and its message are untouched. Serialization is unaffected, because the wrapper builds its tree from the typed instance and does not call this validator on that path.

A test should pin down several cases. {"value_type":"yield"} and {"value_type":""} must pass. {"value_type":null}, {"value_type":5}, {"value_type":true}, {"value_type":{}} and {"value_type":[]} must each throw IllegalArgumentException naming `value_type`. {} must still throw the required-field message. {"yielded":true} must still throw the unknown-field message rather than the new one. At the wrapper level, a test should confirm that {"value_type":5} no longer deserializes into this alternative.

@@ -3,6 +3,8 @@
  * carry only that key. Its key never overlaps YieldedOrValueTypeChoiceOneOf's "yielded", so
  * {"yielded":true} passes that class's validator and fails this one on an unknown key. Gson fills
  * the field through its SerializedName, and equals, hashCode and toString read the string alone.
+ * The validator also insists that "value_type" holds a JSON string, so {"value_type":5} or
+ * {"value_type":null} is rejected instead of being taken as a match for this alternative.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
@@ -83,11 +85,15 @@
   public static final Set<String> openapiFields = new HashSet<>(Arrays.asList("value_type"));
 
   /**
-   * The only known key is also required, so a valid object is exactly {"value_type": ...}.
+   * The only known key is also required, so a valid object is exactly {"value_type": "..."},
+   * where the value must be a JSON string.
    */
   public static final Set<String> openapiRequiredFields = new HashSet<>(Arrays.asList("value_type"));
 
   /**
+   * Checks that the object carries only "value_type", that the key is present, and that its value
+   * is a JSON string rather than null, a number, a boolean, an object or an array.
+   *
    * @throws IllegalArgumentException if the JSON object is invalid with respect to YieldedOrValueTypeChoiceOneOf1
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
@@ -105,9 +111,16 @@
     }
     for (String requiredField : openapiRequiredFields) {
       if (jsonObj.get(requiredField) == null) {
-        // A JSON null under "value_type" is a JsonNull, not a Java null, so it passes this check.
+        // A JSON null under "value_type" is a JsonNull, not a Java null, so it passes this check
+        // and is rejected by the type check below instead.
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
       }
     }
+    JsonElement valueTypeElement = jsonObj.get(SERIALIZED_NAME_VALUE_TYPE);
+    // Only a JSON string is a value type; null, numbers, booleans, objects and arrays are refused
+    // so that a oneOf wrapper does not take them for this alternative.
+    if (!valueTypeElement.isJsonPrimitive() || !valueTypeElement.getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a JSON string but got `%s`: %s", SERIALIZED_NAME_VALUE_TYPE, valueTypeElement, jsonObj));
+    }
   }
 }
